The forced-expansion tests check only one layout, where the player stands on the centre of the first faction ever founded. An implementation that always expanded that faction, or that reported one spot while storing another, would still pass. We want coverage that the expansion goes to the faction nearest the player even when that faction was founded later. The other faction should gain nothing. The coordinates in the "Espansione forzata" message should be the centre that /vrcenters then lists.

Today nearestFactionFoundsNewCentres founds fxa at the origin and fxb at 300,0, then returns to the origin and forces two expansions. It pulls fxa's centre list out of the /vrcenters output with an inline regex and asserts three centres. It adds a hard-coded {300, 0} for fxb and checks pairwise distances of at least 120, plus a reach of at most 700 from the first centre. That proves fxa expanded twice. It does not show why fxa was chosen. fxa is both the faction nearest the player and the first faction created. A command that picked the first faction in its map, or the oldest centre, behaves identically here.

Two other things go unchecked. The test never looks at the "Espansione forzata: ... fonda un nuovo centro in [x, y, z]." lines the command prints. So the message could name a different faction or different coordinates than what gets stored. The fxb line of /vrcenters is never read either. If fxb quietly gained a centre as well, nothing would notice, because the test simply assumes fxb sits alone at 300,0.

I add a second layout where the nearest faction is not the first one. fna is at the origin and fnb at 300,0, and the player teleports to 250 64 0 before forcing the expansion. From there fna is 250 away and fnb is 50 away. Under the current tests an implementation expanding fna in this spot would pass everything. The new case requires exactly one expansion message naming fnb and fna still listing one centre. fnb must list two, and its second centre must equal the x and z from the message. The new spot must also keep the same 120 from both existing centres and lie within 700 of fnb's original centre, the limits the first test already relies on for default settings.

To read centre lists for several factions without copying the regex loop, I pull it into a small helper that takes the output and a faction name and returns the x/z pairs. A second helper collects every expansion message as a MatchResult. That keeps the faction name in group 1, x in group 2 and z in group 4, and needs one new import. I prefer MatchResult over building string arrays because it keeps the group numbering of the message pattern itself. The first test switches to the helper with the same filter prefix, "fxa" followed by ": centri", so its existing assertions stay as strong as they are.

In the first test I also tie the two printed expansions to the listed centres. There must be exactly two messages, both naming fxa, with coordinates matching centres one and two in list order. The test already treats all.get(0) as the original centre, so relying on listing order is consistent with what it assumes. The hard-coded fxb point becomes a checked fact. fxb must list exactly one centre, at 300,0, and that parsed centre joins the distance set instead of a literal. The old comment about fxb joining the set is reworded to say fxb also gains nothing.

Edge cases: the initial /village_force_expansion before any centre exists prints "Nessun villaggio vicino trovato." and no "Espansione forzata" line. So the count of two in the first test stays right. The faction name in the message pattern is matched as non-whitespace, which covers these short names. The second config test is untouched. Its literal message check is already exact.

Nothing in production code changes. The new test depends on /vrcenters printing "fna: centri" and "fnb: centri" lines in the same bracketed format as the fxa one, which is probably how every faction is listed.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,18 +29,43 @@
         String out = Host.run("/village_force_expansion", "/village_center fxa", "/tp 300 64 0",
                 "/village_center fxb", "/tp 0 64 0", "/village_force_expansion", "/village_force_expansion", "/vrcenters");
         assertTrue(out.contains("Nessun villaggio vicino trovato."));
-        String line = out.lines().filter(l -> l.startsWith("fxa: centri")).findFirst().orElseThrow();
-        List<int[]> all = new ArrayList<>();
-        // Captures x, y and z of each centre and keeps x and z.
-        Matcher m = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)]").matcher(line);
-        while (m.find()) all.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3))});
+        List<int[]> all = centres(out, "fxa");
         assertEquals(3, all.size());
-        // fxb's centre joins the set, so new centres must also keep 120 from it.
-        all.add(new int[] {300, 0});
+        // Each forced expansion reports the centre that /vrcenters lists next, in order.
+        List<MatchResult> done = expansions(out);
+        assertEquals(2, done.size());
+        for (int i = 0; i < done.size(); i++) {
+            assertEquals("fxa", done.get(i).group(1));
+            assertEquals(all.get(i + 1)[0], Integer.parseInt(done.get(i).group(2)));
+            assertEquals(all.get(i + 1)[1], Integer.parseInt(done.get(i).group(4)));
+        }
+        // fxb gains nothing, and its centre joins the set, so new centres must also keep 120 from it.
+        List<int[]> fxb = centres(out, "fxb");
+        assertEquals(1, fxb.size());
+        assertEquals(300, fxb.get(0)[0]);
+        assertEquals(0, fxb.get(0)[1]);
+        all.addAll(fxb);
         for (int i = 0; i < all.size(); i++) {
             for (int j = i + 1; j < all.size(); j++) assertTrue(dist(all.get(i), all.get(j)) >= 120);
         }
         assertTrue(dist(all.get(1), all.get(0)) <= 700 && dist(all.get(2), all.get(0)) <= 700);
+    }
+
+    /** Standing 50 from fnb and 250 from fna, the forced expansion goes to fnb although fna was founded first. */
+    @Test
+    void expansionGoesToFactionNearestThePlayer() throws Exception {
+        String out = Host.run("/village_center fna", "/tp 300 64 0", "/village_center fnb", "/tp 250 64 0",
+                "/village_force_expansion", "/vrcenters");
+        List<MatchResult> done = expansions(out);
+        assertEquals(1, done.size());
+        assertEquals("fnb", done.get(0).group(1));
+        assertEquals(1, centres(out, "fna").size());
+        List<int[]> fnb = centres(out, "fnb");
+        assertEquals(2, fnb.size());
+        assertEquals(Integer.parseInt(done.get(0).group(2)), fnb.get(1)[0]);
+        assertEquals(Integer.parseInt(done.get(0).group(4)), fnb.get(1)[1]);
+        assertTrue(dist(fnb.get(1), new int[] {0, 0}) >= 120 && dist(fnb.get(1), fnb.get(0)) >= 120);
+        assertTrue(dist(fnb.get(1), fnb.get(0)) <= 700);
     }
 
     /** Four other factions one block around the centre leave no spot on the 100-block ring, only beyond it. */
@@ -53,6 +79,23 @@
         assertTrue(Host.runWithConfig(dir, "[expansion]\nsearchRadius = 101\nminDistanceFromOtherCenters = 100\n", lines).contains("Espansione forzata: fsa fonda un nuovo centro in [101, 64, 0]."));
     }
 
+    private static List<int[]> centres(String out, String faction) {
+        String line = out.lines().filter(l -> l.startsWith(faction + ": centri")).findFirst().orElseThrow();
+        List<int[]> found = new ArrayList<>();
+        // Captures x, y and z of each centre and keeps x and z.
+        Matcher m = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)]").matcher(line);
+        while (m.find()) found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3))});
+        return found;
+    }
+
+    /** Every forced expansion message: faction in group 1, x, y and z in groups 2 to 4. */
+    private static List<MatchResult> expansions(String out) {
+        List<MatchResult> found = new ArrayList<>();
+        Matcher m = Pattern.compile("Espansione forzata: (\\S+) fonda un nuovo centro in \\[(-?\\d+), (-?\\d+), (-?\\d+)]\\.").matcher(out);
+        while (m.find()) found.add(m.toMatchResult());
+        return found;
+    }
+
     private static double dist(int[] a, int[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
